Turning a data transform step into text gets disproportionately expensive as steps nest. The text of a deep step is rebuilt into a new string at every level above it, so a long branch copies the same characters again and again. Each step, parameter and sort entry also pays for parsing a format pattern that never changes. Make rendering a step tree cost roughly in proportion to the length of the text it produces. The resulting text must stay exactly as it is now, including how empty lists, absent lists and missing values are shown.

The toString of a Properties step is recursive. It streams over pyProperties, calls toString on each child value, joins the results into props, and then hands props to String.format as the last argument. Every level therefore receives its children as finished strings and copies them at least twice, once in the joiner and once in the formatter, before returning another finished string to its own parent.

That makes the cost depend on depth as well as size. In a chain where step A holds B and B holds C, the text of C is produced once, copied while B is rendered, and copied again while A is rendered. With a chain of n steps of similar length, the deepest text is carried through n - 1 ancestors, so the total copying grows with the square of n although the output grows only linearly. A flat list of steps under one parent does not suffer this way, so the nesting is what I need to address.

The remedy is to let the whole subtree share one StringBuilder. The public toString creates the buffer and a private appendTo writes the step into it, calling appendTo on each child with the same buffer. A child's text then lands in its final position straight away, and the only full copies left are the buffer's occasional growth and the final conversion to a string. Caching the rendered text on each step would be the other obvious route, but the text is read from locations through value(), and I would need to know when those values can change. A shared buffer carries no such risk.

String.format is the second cost. The step pattern has twelve placeholders and is parsed again for every step, and the sort and parameter entries parse a two-placeholder pattern per entry. All of these are plain %s with String arguments, so appending or concatenating gives the same characters, and a null String still comes out as the word null. I keep the joining collector for the sort and parameter lists: those entries do not nest further steps, so their text is carried up only one level and then goes into the shared buffer.

The part to get exactly right is the bracket handling of the child list. Today the joiner gives "()" for a list that is empty or whose entries all have a null value, and an absent list or a null list value prints as "[null]". In the loop I write the opening parenthesis before the first child and the closing one after the last, and the separator starts empty and becomes ") (" only once a child has been written. Skipped entries therefore leave no stray separator, wherever they sit in the list.

Take a step whose id is 1 with one child whose id is 1.1, and no other values or lists. Both the present and the new lines give a text that starts with "pyPropertyStepId: 1 pyPropertiesName: null" and ends with "pyProperties: [(pyPropertyStepId: 1.1 pyPropertiesName: null ... pyProperties: [null])]", where the dots stand for the remaining null fields. Now the child's part is built as its own string, joined and then formatted into the parent; afterwards it is written once into the parent's buffer. If the child list holds only an entry with a null value, both end in "pyProperties: [()]".

One difference deserves a check: children are rendered through the private appendTo rather than through toString, so a subclass of Properties that overrides toString would no longer be consulted when nested. I expect that there is none, but it is worth a search. DataTransformParser and its helper pass these steps around by type, and no public signature changes for them. The recursion itself remains, so an extremely deep tree still uses stack in proportion to its depth.

A test should pin the complete text rather than fragments: a three-level chain, two siblings with a null-valued entry between them, an empty child list, an absent one, and a step carrying both a sort entry and a parameter with one missing location each. Comparing against literal expected strings protects the order of the labels and the spacing, which is where a slip in the hand-written appends would show. I would not assert on timing, since that tends to be flaky.

@@ -163,14 +163,24 @@
       return pyPassCurrentParameterPage;
     }
 
-    @SuppressWarnings("resource") // ignored resource leak
     @Override
     public String toString() {
-      // One collector serves all three lists: items "a" and "b" become "(a) (b)", and an empty
-      // list becomes "()".
+      StringBuilder out = new StringBuilder();
+      appendTo(out);
+      return out.toString();
+    }
+
+    /**
+     * Writes this step and its subtree into the given buffer, so the text of a nested step is not
+     * copied again by each of its ancestors.
+     */
+    @SuppressWarnings("resource") // ignored resource leak
+    private void appendTo(StringBuilder out) {
+      // One collector serves the sort and parameter lists: items "a" and "b" become "(a) (b)", and
+      // an empty list becomes "()". The child steps below follow the same layout.
       Collector<CharSequence, ?, String> joiner = Collectors.joining(") (", "(", ")");
       // Entries whose value() is null are dropped; an absent list or a null value() yields null,
-      // which the format below prints as "[null]".
+      // which is printed below as "[null]".
       String sortPropList = (pySortActionPropList != null && pySortActionPropList.value() != null) ? (pySortActionPropList.value().stream()
         .filter(s -> s.value() != null)
         .map(s -> s.value().toString())
@@ -179,17 +189,29 @@
         .filter(s -> s.value() != null)
         .map(s -> s.value().toString())
         .collect(joiner)) : null;
-      String props = (pyProperties != null && pyProperties.value() != null) ? (pyProperties.value().stream()
-        .filter(s -> s.value() != null)
-        .map(s -> s.value().toString())
-        .collect(joiner)) : null;
-      // Nested steps render through their own toString, so a deep tree yields one long line with
-      // children bracketed inside the parent's pyProperties field; pyPropertiesValue is not
-      // printed.
-      return String.format(
-        "pyPropertyStepId: %s pyPropertiesName: %s pyActionName: %s pyDisabled: %s pyClassName: %s pyPassCurrentParameterPage: %s pyRelationNameUpdatepage: %s pyUpdateSourceContext: %s pyRelationNameAppend: %s pySortActionPropList: [%s] pyParameters: [%s] pyProperties: [%s]",
-        getValue(pyPropertyStepId),getValue(pyPropertiesName),getValue(pyActionName),getValue(pyDisabled),getValue(pyClassName),getValue(pyPassCurrentParameterPage),getValue(pyRelationNameUpdatepage),
-        getValue(pyUpdateSourceContext),getValue(pyRelationNameAppend),sortPropList,params,props);
+      // Nested steps write into the same buffer, so a deep tree yields one long line with children
+      // bracketed inside the parent's pyProperties field; pyPropertiesValue is not printed.
+      out.append("pyPropertyStepId: ").append(getValue(pyPropertyStepId)).append(" pyPropertiesName: ").append(getValue(pyPropertiesName))
+        .append(" pyActionName: ").append(getValue(pyActionName)).append(" pyDisabled: ").append(getValue(pyDisabled))
+        .append(" pyClassName: ").append(getValue(pyClassName)).append(" pyPassCurrentParameterPage: ").append(getValue(pyPassCurrentParameterPage))
+        .append(" pyRelationNameUpdatepage: ").append(getValue(pyRelationNameUpdatepage)).append(" pyUpdateSourceContext: ").append(getValue(pyUpdateSourceContext))
+        .append(" pyRelationNameAppend: ").append(getValue(pyRelationNameAppend)).append(" pySortActionPropList: [").append(sortPropList)
+        .append("] pyParameters: [").append(params).append("] pyProperties: [");
+      if (pyProperties != null && pyProperties.value() != null) {
+        String separator = "";
+        out.append('(');
+        for (ValueLocation<Properties> step : pyProperties.value()) {
+          if (step.value() != null) {
+            out.append(separator);
+            step.value().appendTo(out);
+            separator = ") (";
+          }
+        }
+        out.append(')');
+      } else {
+        out.append("null");
+      }
+      out.append(']');
 
     }
     
@@ -223,10 +245,8 @@
 
     @Override
     public String toString() {
-      return String.format("pySortActionProp: %s pyRelationNameSort: %s",
-        pySortActionProp != null ? pySortActionProp.value() : null,
-        pyRelationNameSort != null ? pyRelationNameSort.value() : null
-      );
+      return "pySortActionProp: " + (pySortActionProp != null ? pySortActionProp.value() : null)
+        + " pyRelationNameSort: " + (pyRelationNameSort != null ? pyRelationNameSort.value() : null);
     }
   }
 
@@ -251,9 +271,8 @@
 
     @Override
     public String toString() {
-      return String.format("pyParametersParamValue: %s pyParametersParamInOut: %s",
-        pyParametersParamValue != null ? pyParametersParamValue.value() : null,
-        pyParametersParamInOut != null ? pyParametersParamInOut.value() : null);
+      return "pyParametersParamValue: " + (pyParametersParamValue != null ? pyParametersParamValue.value() : null)
+        + " pyParametersParamInOut: " + (pyParametersParamInOut != null ? pyParametersParamInOut.value() : null);
     }
 
 
